Schema validation stops at the first table that differs from the expected definition, so when several tables are out of shape after an upgrade, the failure describes only one of them. Someone fixing a migration has to repair that table, run again and find the next one, possibly several times. The check should compare all seven tables every time and report every one that differs, each with its expected and found description, in table order. A single mismatching table should still produce the same message as today, and a fully matching database should still pass.

Today validateSchema walks the seven tables in the order Keep, Site, Live, Track, Config, Device, History. For each table it fills a column map, makes an empty foreign-key set and an index set, builds the expected K1.e_2, reads the found side with K1.e_2.a(db, name) and compares the two with equals. On the first inequality it returns a failing E2.f_2 whose message is the table name, the entity class in parentheses, then "Expected:" and "Found:" with the two descriptions. The comment next to the Keep check says outright that later tables are not checked once an earlier one fails.

That early return is the weakness. The result describes at most one table even when the database differs in several, and the remaining tables are never read at all. A migration that leaves both Track and Device wrong shows only Track. After Track is fixed, the next run shows Device. The failure message is the only diagnostic this method produces, and it is incomplete by construction.

The second problem is how the method is built. The compare-and-return tail is written out seven times with only the table and entity names changed. Changing how a failure is reported means changing seven copies and keeping them identical. That is why I fold the tail into one private static helper, checkTable. It takes the database, a list that collects mismatches, the table name, the entity class name, the column map and the index set. It builds the expected K1.e_2 with a fresh empty foreign-key set, since every table passes an empty one today. It reads the found side and, when the two differ, appends the same text the old return built. The column maps and index definitions stay exactly as they are, because they are the schema itself and are easiest to check against createTables line by line.

I considered a bigger step as well: generating both the CREATE statements and the expected descriptions from one shared definition, so createTables and validateSchema could not drift. The SQL in createTables is not uniform, though. Track and Config declare `id` inline as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Device declares it without NOT NULL, and Keep, Site, Live and History use a trailing PRIMARY KEY clause. createTables also records a fixed identity hash alongside that schema. Regenerating those strings risks changing the stored schema text for no gain in what the user asked for, so I leave createTables alone and rework only the validation side.

The mismatch list is an ArrayList created at the top of validateSchema, next to the first column map. ArrayList and List are already imported. Each table block now ends in one checkTable call instead of the expected/found/if/return sequence. Track, Config and Device keep their index set and the K1.d_2 entry they add, and hand that set to the helper. Keep, Site, Live and History pass a new empty HashSet, as they effectively do now.

At the end the method returns new E2.f_2(true, null) when the list is empty, the same success value as before. Otherwise it joins the entries in order with a newline between them and returns new E2.f_2(false, joined). I join with a StringBuilder loop rather than String.join because the file branches on SDK levels below 23 elsewhere, which suggests the app runs on API levels that lack String.join.

The single-failure case matters most for compatibility. With one differing table the list holds exactly one entry, the loop appends no separator, and the message is character for character what the early return produced. Suppose only Config differs. Today the message is "Config(com.fongmi.android.tv.bean.Config).\n Expected:\n" followed by the expected description, "\n Found:\n" and the found description. The new code gives the same text. Anything that matches on that text, probably the open helper that turns a failing result into an exception, sees no difference.

The multi-failure case is where behaviour changes, and that is intended. Take a database where Track lacks index_Track_key_type and Device has an extra column. Today the result is false with a message about Track only, and K1.e_2.a is never called for Device or History. With the new lines Keep, Site, Live, Config and History add nothing, Track adds its entry and Device adds its entry. The message is the Track entry, a newline, then the Device entry starting with "Device(com.fongmi.android.tv.bean.Device).". Entries always follow table order because the calls stay in that order.

There are edge cases. Every table is now read even after a failure, so seven K1.e_2.a calls always happen. On a healthy database that was already true, since all seven were read on the way to success. On a broken one the extra reads are the point. If K1.e_2.a could throw for some table, such a throw would now surface even when an earlier table had already failed. It is probably a pure read of table metadata, so I do not expect that, but it is the one behavioural shift beyond the message. Equality still uses the same equals call with the expected side on the left, so matching semantics do not change.

Several comments need mending. The sentence about returning at the first mismatch becomes false and has to say that mismatches are collected and checking goes on. The note about the failure message holding one differing table must now describe one entry per differing table and the identical single-table text. The comment before the final return says it is reached only after all seven tables matched. It now has to explain both outcomes. The Track index comment said a wrong index makes Track fail validation, which stays true in substance, but I reword it to say Track is reported as a mismatch.

Callers see the same signature, the same result type and the same success value. Only the failure text for two or more bad tables differs, and it gets longer. AppDatabase calls createTables, which I leave untouched, so the schema that gets written and the identity hash stay the same.

A test should pin down three things. First, a database matching all seven tables gives a passing result with a null message. Second, a database with exactly one altered table, say Site missing `changeable`, gives a message equal to the old single-table format. Third, a database with Track and Device both altered gives a message that contains both table headers, with Track's before Device's and a newline between the two entries. A fourth check worth adding makes History, the last table, the only broken one and confirms the message still names it, which guards against the loop skipping the final entry.

The change touches only validateSchema and a new private helper, so no public name moves.

@@ -110,8 +110,11 @@
         db.f("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '52e51ac2d24c028878314c9ba50e8008')");
     }
 
-    // Compares each expected table definition with the one found in the database.
+    // Compares each expected table definition with the one found in the database. Every table
+    // is compared, and each one that differs is reported, so a single run names all of them.
     public static E2.f_2 validateSchema(N1.c db) {
+        // Collects one description per mismatching table, in the order the tables are checked.
+        ArrayList mismatches = new ArrayList(7);
         // The first argument of each column entry is 1 only for the primary key column, and the
         // last is true exactly where createTables writes NOT NULL. For example, Device id is
         // declared without NOT NULL, so it gets false, while Track id gets true.
@@ -123,41 +126,21 @@
         keepColumns.put("createTime", new K1.a_2(0, 1, "createTime", "INTEGER", null, true));
         keepColumns.put("type", new K1.a_2(0, 1, "type", "INTEGER", null, true));
         keepColumns.put("cid", new K1.a_2(0, 1, "cid", "INTEGER", null, true));
-        HashSet keepForeignKeys = new HashSet(0);
-        HashSet keepIndices = new HashSet(0);
-        K1.e_2 keepExpected = new K1.e_2("Keep", keepColumns, keepForeignKeys, keepIndices);
         // The found side comes from K1.e_2.a for the same table name and is compared with equals.
-        // The method returns at the first mismatch, so later tables are not checked once an
-        // earlier one fails.
-        K1.e_2 keepFound = K1.e_2.a(db, "Keep");
-        if (!keepExpected.equals(keepFound)) {
-            // The failure message holds both the expected and the found description, so the one
-            // differing table can be read straight from the result.
-            return new E2.f_2(false, "Keep(com.fongmi.android.tv.bean.Keep).\n Expected:\n" + keepExpected + "\n Found:\n" + keepFound);
-        }
+        // A mismatch is recorded and checking goes on, so later tables are still compared after
+        // an earlier one fails.
+        checkTable(db, mismatches, "Keep", "com.fongmi.android.tv.bean.Keep", keepColumns, new HashSet(0));
         HashMap siteColumns = new HashMap(3);
         siteColumns.put("key", new K1.a_2(1, 1, "key", "TEXT", null, true));
         siteColumns.put("searchable", new K1.a_2(0, 1, "searchable", "INTEGER", null, false));
         siteColumns.put("changeable", new K1.a_2(0, 1, "changeable", "INTEGER", null, false));
-        HashSet siteForeignKeys = new HashSet(0);
-        HashSet siteIndices = new HashSet(0);
-        K1.e_2 siteExpected = new K1.e_2("Site", siteColumns, siteForeignKeys, siteIndices);
-        K1.e_2 siteFound = K1.e_2.a(db, "Site");
-        if (!siteExpected.equals(siteFound)) {
-            return new E2.f_2(false, "Site(com.fongmi.android.tv.bean.Site).\n Expected:\n" + siteExpected + "\n Found:\n" + siteFound);
-        }
+        checkTable(db, mismatches, "Site", "com.fongmi.android.tv.bean.Site", siteColumns, new HashSet(0));
         HashMap liveColumns = new HashMap(4);
         liveColumns.put("name", new K1.a_2(1, 1, "name", "TEXT", null, true));
         liveColumns.put("keep", new K1.a_2(0, 1, "keep", "TEXT", null, false));
         liveColumns.put("boot", new K1.a_2(0, 1, "boot", "INTEGER", null, true));
         liveColumns.put("pass", new K1.a_2(0, 1, "pass", "INTEGER", null, true));
-        HashSet liveForeignKeys = new HashSet(0);
-        HashSet liveIndices = new HashSet(0);
-        K1.e_2 liveExpected = new K1.e_2("Live", liveColumns, liveForeignKeys, liveIndices);
-        K1.e_2 liveFound = K1.e_2.a(db, "Live");
-        if (!liveExpected.equals(liveFound)) {
-            return new E2.f_2(false, "Live(com.fongmi.android.tv.bean.Live).\n Expected:\n" + liveExpected + "\n Found:\n" + liveFound);
-        }
+        checkTable(db, mismatches, "Live", "com.fongmi.android.tv.bean.Live", liveColumns, new HashSet(0));
         HashMap trackColumns = new HashMap(8);
         trackColumns.put("id", new K1.a_2(1, 1, "id", "INTEGER", null, true));
         trackColumns.put("type", new K1.a_2(0, 1, "type", "INTEGER", null, true));
@@ -167,17 +150,12 @@
         trackColumns.put("name", new K1.a_2(0, 1, "name", "TEXT", null, false));
         trackColumns.put("selected", new K1.a_2(0, 1, "selected", "INTEGER", null, true));
         trackColumns.put("adaptive", new K1.a_2(0, 1, "adaptive", "INTEGER", null, true));
-        HashSet trackForeignKeys = new HashSet(0);
         HashSet trackIndices = new HashSet(1);
         // Index entries carry the name, the unique flag and the column list in order with their
         // sort directions. These must match the CREATE UNIQUE INDEX statements in createTables, or
-        // Track fails validation.
+        // Track is reported as a mismatch.
         trackIndices.add(new K1.d_2("index_Track_key_type", true, Arrays.asList("key", "type"), Arrays.asList("ASC", "ASC")));
-        K1.e_2 trackExpected = new K1.e_2("Track", trackColumns, trackForeignKeys, trackIndices);
-        K1.e_2 trackFound = K1.e_2.a(db, "Track");
-        if (!trackExpected.equals(trackFound)) {
-            return new E2.f_2(false, "Track(com.fongmi.android.tv.bean.Track).\n Expected:\n" + trackExpected + "\n Found:\n" + trackFound);
-        }
+        checkTable(db, mismatches, "Track", "com.fongmi.android.tv.bean.Track", trackColumns, trackIndices);
         HashMap configColumns = new HashMap(9);
         configColumns.put("id", new K1.a_2(1, 1, "id", "INTEGER", null, true));
         configColumns.put("type", new K1.a_2(0, 1, "type", "INTEGER", null, true));
@@ -188,28 +166,18 @@
         configColumns.put("logo", new K1.a_2(0, 1, "logo", "TEXT", null, false));
         configColumns.put("home", new K1.a_2(0, 1, "home", "TEXT", null, false));
         configColumns.put("parse", new K1.a_2(0, 1, "parse", "TEXT", null, false));
-        HashSet configForeignKeys = new HashSet(0);
         HashSet configIndices = new HashSet(1);
         configIndices.add(new K1.d_2("index_Config_url_type", true, Arrays.asList("url", "type"), Arrays.asList("ASC", "ASC")));
-        K1.e_2 configExpected = new K1.e_2("Config", configColumns, configForeignKeys, configIndices);
-        K1.e_2 configFound = K1.e_2.a(db, "Config");
-        if (!configExpected.equals(configFound)) {
-            return new E2.f_2(false, "Config(com.fongmi.android.tv.bean.Config).\n Expected:\n" + configExpected + "\n Found:\n" + configFound);
-        }
+        checkTable(db, mismatches, "Config", "com.fongmi.android.tv.bean.Config", configColumns, configIndices);
         HashMap deviceColumns = new HashMap(5);
         deviceColumns.put("id", new K1.a_2(1, 1, "id", "INTEGER", null, false));
         deviceColumns.put("uuid", new K1.a_2(0, 1, "uuid", "TEXT", null, false));
         deviceColumns.put("name", new K1.a_2(0, 1, "name", "TEXT", null, false));
         deviceColumns.put("ip", new K1.a_2(0, 1, "ip", "TEXT", null, false));
         deviceColumns.put("type", new K1.a_2(0, 1, "type", "INTEGER", null, true));
-        HashSet deviceForeignKeys = new HashSet(0);
         HashSet deviceIndices = new HashSet(1);
         deviceIndices.add(new K1.d_2("index_Device_uuid_name", true, Arrays.asList("uuid", "name"), Arrays.asList("ASC", "ASC")));
-        K1.e_2 deviceExpected = new K1.e_2("Device", deviceColumns, deviceForeignKeys, deviceIndices);
-        K1.e_2 deviceFound = K1.e_2.a(db, "Device");
-        if (!deviceExpected.equals(deviceFound)) {
-            return new E2.f_2(false, "Device(com.fongmi.android.tv.bean.Device).\n Expected:\n" + deviceExpected + "\n Found:\n" + deviceFound);
-        }
+        checkTable(db, mismatches, "Device", "com.fongmi.android.tv.bean.Device", deviceColumns, deviceIndices);
         HashMap historyColumns = new HashMap(16);
         historyColumns.put("key", new K1.a_2(1, 1, "key", "TEXT", null, true));
         historyColumns.put("vodPic", new K1.a_2(0, 1, "vodPic", "TEXT", null, false));
@@ -227,16 +195,33 @@
         historyColumns.put("speed", new K1.a_2(0, 1, "speed", "REAL", null, true));
         historyColumns.put("scale", new K1.a_2(0, 1, "scale", "INTEGER", null, true));
         historyColumns.put("cid", new K1.a_2(0, 1, "cid", "INTEGER", null, true));
-        HashSet historyForeignKeys = new HashSet(0);
-        HashSet historyIndices = new HashSet(0);
-        K1.e_2 historyExpected = new K1.e_2("History", historyColumns, historyForeignKeys, historyIndices);
-        K1.e_2 historyFound = K1.e_2.a(db, "History");
-        if (!historyExpected.equals(historyFound)) {
-            return new E2.f_2(false, "History(com.fongmi.android.tv.bean.History).\n Expected:\n" + historyExpected + "\n Found:\n" + historyFound);
-        }
-        // Reached only after all seven tables matched, in the order Keep, Site, Live, Track,
-        // Config, Device, History.
-        return new E2.f_2(true, null);
+        checkTable(db, mismatches, "History", "com.fongmi.android.tv.bean.History", historyColumns, new HashSet(0));
+        // All seven tables have been compared, in the order Keep, Site, Live, Track, Config,
+        // Device, History. An empty list means every one matched.
+        if (mismatches.isEmpty()) {
+            return new E2.f_2(true, null);
+        }
+        // Entries are joined by a newline in table order. With one mismatching table the message
+        // is exactly that table's entry, the same text a single failing table always produced.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append((String) mismatches.get(i));
+        }
+        return new E2.f_2(false, message.toString());
+    }
+
+    // Compares one expected table with the one found in db under the same name. Foreign keys are
+    // always empty. On a mismatch, one entry naming the table and entity, with both the expected
+    // and the found description, is appended to mismatches; a matching table adds nothing.
+    private static void checkTable(N1.c db, List mismatches, String table, String entity, HashMap columns, HashSet indices) {
+        K1.e_2 expected = new K1.e_2(table, columns, new HashSet(0), indices);
+        K1.e_2 found = K1.e_2.a(db, table);
+        if (!expected.equals(found)) {
+            mismatches.add(table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
     }
 
     /**
